Once the title and subtitle of the action sheet have been turned on, that choice should survive the system recreating the sheet. Today the choice is lost when the sheet is rebuilt, for instance after a rotation, so a user looking at the full sheet gets it back without its heading text. A sheet that never had them turned on should still come back without them.

The choice to show the title and subtitle lives only in the `shown` field. `showViews` sets it to true and makes both views visible, and the field's comment says `onViewCreated` reads it so that an early call still takes effect. That covers a call made before the views exist on the same object, but not the case where the object itself is replaced. When the system recreates the host activity, the fragment manager builds a fresh sheet through its no-argument constructor, and nothing carries the old field value across.

With concrete values: a caller runs `showViews`, so `shown` is true and both views are visible. The device rotates. Under the present lines the new instance starts with `shown` at its default of false, and `onViewCreated` works from that, so the heading stays hidden although the sheet is open again. With the new lines the outgoing instance writes true under `STATE_SHOWN`, the new one reads true in `onCreate`, and `shown` is already true by the time the views are set up. If `showViews` was never called, false is written and read, and the field stays false as it does now.

I restore in `onCreate` rather than in `onViewCreated`. It runs before any view exists, so the flag is in place for the code that already consumes it, and that code needs no second source of truth. It also means that an instance which is saved again before its views are built still passes the value on. Retaining the fragment instance would keep the field too, but it would hold on to the view fields as well and would not help after process death. Fragment arguments fit poorly because the choice can be made while the sheet is already open.

The restore only ever raises the flag. A null bundle on first creation leaves a value set by an early `showViews` call alone, and a saved false does not overwrite a true that someone set on the new instance beforehand. Assigning the saved value directly would break that second case. One limit remains: a `showViews` call made after the state has been saved is not part of that saved state, so it is lost if the process is then killed. The field's comment needs to mention the restored value, since `showViews` is no longer the only thing that sets it.

Callers create the sheet and assign a listener object to it from their activities. A listener cannot go into a bundle, so reattaching one to a recreated sheet remains the activity's concern and I leave it alone. A test should call `showViews`, recreate the host and check that both text views are visible. A second should recreate without that call and check that they stay gone, and a third should call `showViews` before the sheet is first created and check that the choice holds.

@@ -24,6 +24,10 @@
 
 public final class ActionSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
    public static final int DEFAULT_VALUE;
+   /**
+    * Saved-state key under which the shown flag outlives this instance.
+    */
+   private static final String STATE_SHOWN = "shown";
    public View actionButton;
    /**
     * Receives action-button clicks; while null, those clicks do nothing.
@@ -31,8 +35,8 @@
    public ActionSheetDialog.ActionListener listener;
    public View dismissButton;
    /**
-    * Set by showViews; onViewCreated reads it so a call made before the views existed still takes
-    * effect.
+    * Set by showViews, or by onCreate from the saved state of an earlier instance; onViewCreated
+    * reads it so a choice made before the views existed still takes effect.
     */
    public boolean shown;
    public TextView subtitleView;
@@ -100,6 +104,28 @@
       ViewUtils.setVisibilityIfChanged(this.subtitleView, 0);
    }
 
+   /**
+    * Picks up the showViews choice of an earlier instance when the system recreates the sheet.
+    */
+   @Override
+   public final void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      // Only ever raises the flag, so a showViews call already made on this instance is kept.
+      if (bundle != null && bundle.getBoolean(STATE_SHOWN)) {
+         this.shown = true;
+      }
+
+   }
+
+   /**
+    * Stores the showViews choice for the instance that replaces this one.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putBoolean(STATE_SHOWN, this.shown);
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
       Intrinsics.checkNotNull(inflater, CommonUtils.decodeString(""));
